The reservation test exercises Onleihe e-book reservations only in the 2019 layout. The 2022 layout and the older one never go through the email prompt, the reservation or the cancellation, even though the detail and account tests already run in all three. Reserving and cancelling should be checked in each layout. After cancelling, the test should also confirm that the title is gone from the account, not only that the count fits.

At present `reservationAndCancelOfOnleiheAndCatalogue` calls `create("onleihe2019.example")` once. On that host it reserves "Sommer am See": first without an email, expecting `EMAIL_NEEDED`, then with the address as the selection, expecting `OK`. It then looks up the cancel data of "Der letzte Sommer am See" in the account and cancels with it. The detail and account tests in the class loop over `onleihe2022.example`, `onleihe2019.example` and `onleihe.example`. This one does not, so a wrapper that reads the reservation form or the account's reservation list wrongly in the 2022 or older layout would pass unnoticed.

The cancel-data lookup is one long stream chain that ends in `findFirst().get()`. If the reservation is missing, the test fails with a bare `NoSuchElementException` that names no layout. I want a small helper, `cancelDataOf(title)`, that returns the cancel data of the matching reservation or null. The loop can then assert with the host as message that the data exists. The same helper shows after the cancel that the title is really gone, which sharpens the existing check. That check today only asserts that one reservation remains, and a wrong entry could have been dropped to satisfy it. I keep the `assertEquals(1, …size())` check, now with the host message, because it still pins down that nothing else was removed. Its count is probably the same in each layout, since each iteration cancels what it reserved. I use `assertTrue(host, cancelData != null)` as the file already does for booking info, so no new import is needed.

The Onleihe steps go into a loop of the same shape as the one in `ebookDetailsInEachLayout`. Each iteration reserves and cancels its own e-book, so the stand-in's state is back where it started before the next host. The catalogue part, reserving and cancelling "Gärten im Wandel" by its item id, stays after the loop. It then runs on `onleihe.example`, the last host. It goes through the catalogue, not the Onleihe, so the host should probably not matter there. The comment says which host it runs on, as the details test does for its own trailing checks.

For example, with host `onleihe2022.example` the test today never calls `reservation` at all. With the loop, the first call with a null selection must give `EMAIL_NEEDED` and the second, with "leser@example.org", must give `OK`. `cancelDataOf("Der letzte Sommer am See")` must then be non-null, cancelling with it must give `OK`, and afterwards `cancelDataOf` must return null. With `onleihe2019.example` the sequence is the one checked today, plus the new null check after cancelling.

The helper's lambda takes the reservation type from `getReservations()`, so no extra import is needed. `Optional.map(...).orElse(null)` is standard library. No existing assertion is loosened; the 2019 checks all still run inside the loop.

@@ -64,6 +64,16 @@
     private DetailedItem detail(String title) throws Exception {
         Drivers.search(api, fields, "title", title);
         return api.getResult(0);
+    }
+
+    /**
+     * The cancel data of the reservation with the given title in the reader's account, or null if
+     * the account holds no such reservation.
+     */
+    private String cancelDataOf(String title) throws Exception {
+        return api.account(reader).getReservations().stream()
+                .filter(r -> title.equals(r.getTitle())).findFirst()
+                .map(r -> r.getCancelData()).orElse(null);
     }
 
     /**
@@ -159,21 +169,26 @@
 
     @Test
     public void reservationAndCancelOfOnleiheAndCatalogue() throws Exception {
-        create("onleihe2019.example");
-        DetailedItem ebook = detail("Sommer am See");
-        // An e-book reservation without an email returns EMAIL_NEEDED; the address is then passed
-        // as the selection, again with action 0.
-        assertEquals(Status.EMAIL_NEEDED, api.reservation(ebook, reader, 0, null).getStatus());
-        assertEquals(Status.OK, api.reservation(ebook, reader, 0, "leser@example.org")
-                .getStatus());
-        // The e-book reservation is cancelled by the cancel data read from the account, not by the
-        // item id.
-        String cancelData = api.account(reader).getReservations().stream()
-                .filter(r -> "Der letzte Sommer am See".equals(r.getTitle())).findFirst().get()
-                .getCancelData();
-        assertEquals(Status.OK, api.cancel(cancelData, reader, 0, null).getStatus());
-        assertEquals(1, api.account(reader).getReservations().size());
-
+        for (String host : List.of("onleihe2022.example", "onleihe2019.example",
+                "onleihe.example")) {
+            create(host);
+            DetailedItem ebook = detail("Sommer am See");
+            // An e-book reservation without an email returns EMAIL_NEEDED; the address is then
+            // passed as the selection, again with action 0.
+            assertEquals(host, Status.EMAIL_NEEDED,
+                    api.reservation(ebook, reader, 0, null).getStatus());
+            assertEquals(host, Status.OK,
+                    api.reservation(ebook, reader, 0, "leser@example.org").getStatus());
+            // The e-book reservation is cancelled by the cancel data read from the account, not by
+            // the item id; afterwards the title must be gone from the account.
+            String cancelData = cancelDataOf("Der letzte Sommer am See");
+            assertTrue(host, cancelData != null);
+            assertEquals(host, Status.OK, api.cancel(cancelData, reader, 0, null).getStatus());
+            assertNull(host, cancelDataOf("Der letzte Sommer am See"));
+            assertEquals(host, 1, api.account(reader).getReservations().size());
+        }
+
+        // This runs on the last host of the loop, onleihe.example.
         DetailedItem print = detail("Gärten im Wandel");
         // A printed catalogue title is reserved and then cancelled by its item id instead.
         assertEquals(Status.OK, api.reservation(print, reader, 0, null).getStatus());
